When auto-backup replaces the file in the user's folder, it sets the old one aside under a dated name only if the number of tastings falls sharply. If the flights, bottles, guests or course progress vanish while the tastings stay, the fuller backup goes into the single rotating file, and the next run overwrites it. A sharp loss in any part of the diary should leave a dated copy behind, by the same "fewer than half" measure used for tastings. Backups that get a dated copy today must still get one, and ordinary runs should keep rotating as they do now.

The policy for the replaced backup rests on one number. writeBackup reads the current file, asks tastingCount for the length of its entries array, and passes that and entryCount to keepsReplacedBackup. If the new count is fewer than half the old, or the old count can't be read, the old bytes go to a name from keptFileName. Otherwise they go to PREVIOUS_FILENAME, a fixed name that every later ordinary run writes over.

That protects the tastings and nothing else. The snapshot is built from more than tastings: flights, bottles, guests, drill results, imported courses and notes all probably become arrays next to entries. If one of those is wiped by a bad import or a faulty migration while the tastings survive, the present check sees nothing unusual. The good copy sits in the rotating file for exactly one run and is then replaced by a snapshot that already lacks the data.

Take a current backup with 40 entries and a flights array of 12, and a new snapshot with 41 entries and no flights. Today the count is 40, 41 * 2 is 82, 82 < 40 is false, and the old bytes go to 3dc-backup.prev.json. One more ordinary run copies the flightless snapshot over it, and the 12 flights are gone from the folder. Under the new rule the flights compare as 0 * 2 < 12, which is true, so the old file gets a dated name that no later run reuses.

A milder change should stay quiet. With the same 40 entries and the flights going from 12 to 6, 6 * 2 < 12 is false, so the old bytes still go to the rotating file. Exactly half is not a sharp drop for tastings today, and I want the same boundary everywhere. That is why the comparison moves into one small function, isSharpDrop, which both the tasting check and the section check call.

The first design question is how to learn the size of each section. I could give writeBackup a count for every list, but its signature takes a single entryCount and other code may call it that way. It would also tie this object to a fixed set of names that has to grow whenever the snapshot does. The bytes of both backups are already in hand inside writeBackup, so comparing the two documents needs nothing new from anyone.

So sectionSizes walks the top-level keys of a backup and records the length of each one that is an array. It doesn't know the names, except that tastings live under entries, which tastingCount already relies on. A section that the snapshot gains later is covered without touching this object. Scalars and nested objects at the top level are left out, because their size says little about lost records. I still have to check in Backup.toJson that every list really is written as a top-level array; one nested deeper would not be watched.

A section missing from the new snapshot counts as empty. I can't tell from here whether an empty list is written as an empty array or left out, and treating both as zero makes the answer the same. The reverse case, a section only the new snapshot has, is simply new and can never trigger a copy. An old section of size zero can't trigger one either, since nothing times two is below zero.

The same measure on small sections is deliberately sensitive. Going from one item to none gives 0 < 1, so deleting the only flight leaves a dated copy. I considered a minimum size below which a section is ignored, but a single imported course can be the most laborious thing in the diary, and an extra file costs far less than losing it. The copy is made once: the following run compares against a backup where the section is already empty.

The existing guarantees need care. An old file that can't be parsed, or that has no entries array, gets a dated name today because its count is null. holdsFarMore returns true when sectionSizes gives null, and otherwise hands the entries size, possibly null, to keepsReplacedBackup, so both cases end as before. The tasting rule is asked first, and everything it keeps today is still kept; the sections can only turn a rotation into a dated copy, never the other way round.

There is a subtle point about the new snapshot. writeBackup takes the tasting count as an argument, and a caller could pass bytes whose entries array disagrees with it. Today the argument wins, so I overlay it on the parsed sizes before comparing sections, and the tastings are judged by that number alone. If the new bytes can't be parsed at all, only the tasting rule applies, which is today's outcome for such input. Calling every section lost there would produce dated copies out of ignorance.

The order of file operations must not move. The old file is read first, a null read stops the run with false, the copy is written, a failed copy stops it too, and only then is 3dc-backup.json overwritten. I put the reading and copying into a private keepReplaced, so that writeBackup reads as its two steps: set the old one aside, then write. IOException still travels up through both, and the success and failure results keep their meaning, so code that compares against AutoBackup.Result.FAILED has nothing new to learn.

tastingCount and keepsReplacedBackup both stay public with their present signatures. tastingCount becomes a lookup of entries in sectionSizes and gives the same answers: the array's length, or null when the document is broken or has no such array. The comments that describe the old policy have to follow, namely the one on the object, the one on PREVIOUS_FILENAME and the one on writeBackup. The comment on run says an empty diary is never written; now that other sections matter here, I want it to say plainly that tastings alone decide that.

The cost is one more parse per replacing run, of the new snapshot, and only when the tasting rule hasn't already settled the matter. The old file is parsed once, as it is now. I accept that for something that already builds the whole document and writes two full files, the old copy and the new snapshot, to a document provider. What this doesn't solve is slow erosion: a long list that shrinks by a few items per run doesn't cross the half mark until it is already short, just as tastings don't today. That would need a longer history of copies, which is a separate decision.

Tests can use an in-memory Folder and fixed nowMs values. They should pin the vanished section with steady tastings, the exact half that still rotates, one item falling to none, a section absent from the old file, and a section absent from the new one. They should also pin the old cases: a sharp tasting drop, an unparseable current file, and unparseable new bytes with a steady count, which must still go to the rotating name. One more should run a second ordinary backup after a flight loss and check that the dated file still holds the original bytes.

@@ -15,26 +15,63 @@
 /**
  * Writes the diary as one plain JSON snapshot into a folder the user chose,
  * always under the same file name. The file it replaces is kept beside it,
- * either as [PREVIOUS_FILENAME] or under a dated name from [keptFileName].
+ * as [PREVIOUS_FILENAME] or, when any section of the diary has shrunk
+ * sharply, under a dated name from [keptFileName]. A section is one
+ * top-level array of the snapshot.
  */
 object AutoBackup {
 
     enum class Result { WRITTEN, SKIPPED_EMPTY, PENDING_DOWNLOAD, FAILED }
 
-    /** Where the replaced backup goes when the new snapshot is not a sharp drop. */
+    /** Where the replaced backup goes when no section of the new snapshot is a
+     *  sharp drop. A single file, overwritten by the next such run. */
     const val PREVIOUS_FILENAME = "3dc-backup.prev.json"
 
     /** Start of the dated names under which a replaced backup is kept. */
     const val KEPT_FILE_PREFIX = "3dc-backup.kept-"
+
+    /** The section of a backup that holds the tastings. */
+    private const val TASTINGS_SECTION = "entries"
 
     /**
      * Whether the backup about to be replaced, holding [previousCount]
      * tastings, should be kept under its own dated name rather than only as
      * the one rotating [PREVIOUS_FILENAME]: true when the new snapshot has
      * fewer than half as many tastings, or when the old count can't be read.
+     * This judges the tastings alone; [holdsFarMore] judges every section.
      */
     fun keepsReplacedBackup(previousCount: Int?, nextCount: Int) =
-        previousCount == null || nextCount * 2 < previousCount
+        previousCount == null || isSharpDrop(previousCount, nextCount)
+
+    /** The one measure of a sharp drop: fewer than half as many as before. */
+    private fun isSharpDrop(previousCount: Int, nextCount: Int) =
+        nextCount * 2 < previousCount
+
+    /**
+     * The names of the sections that dropped sharply between two backups,
+     * given their sizes from [sectionSizes]. A section that [next] lacks
+     * counts as empty, so losing a section's only item is reported too. A
+     * section that only [next] has is new and never reported.
+     */
+    fun shrunkenSections(previous: Map<String, Int>, next: Map<String, Int>): Set<String> =
+        previous.filter { (name, size) -> isSharpDrop(size, next[name] ?: 0) }.keys
+
+    /**
+     * Whether the [previous] backup deserves its own dated name once [next],
+     * holding [nextCount] tastings, replaces it: true when
+     * [keepsReplacedBackup] says so for the tastings, when any other section
+     * dropped sharply, or when [previous] can't be parsed.
+     */
+    fun holdsFarMore(previous: ByteArray, next: ByteArray, nextCount: Int): Boolean {
+        val previousSizes = sectionSizes(previous) ?: return true
+        if (keepsReplacedBackup(previousSizes[TASTINGS_SECTION], nextCount)) return true
+        // Without sizes for the new snapshot the tastings alone decide, and
+        // they have just been judged.
+        val nextSizes = sectionSizes(next) ?: return false
+        // The caller's count stands for the tastings, whatever was parsed.
+        val judgedSizes = nextSizes + (TASTINGS_SECTION to nextCount)
+        return shrunkenSections(previousSizes, judgedSizes).isNotEmpty()
+    }
 
     /** `yyyyMMdd-HHmmss`, with a numeric suffix if that name is already taken. */
     fun keptFileName(nowMs: Long, folder: Folder): String {
@@ -105,29 +142,40 @@
     /**
      * Writes one snapshot as the folder's current backup. A current backup
      * that already exists is first copied to [keptFileName] or
-     * [PREVIOUS_FILENAME] (see [keepsReplacedBackup]); if it can't be read or
-     * copied, nothing is overwritten and the result is false. [nowMs] dates
-     * the kept copy.
+     * [PREVIOUS_FILENAME] (see [holdsFarMore]); if it can't be read or
+     * copied, nothing is overwritten and the result is false. [entryCount] is
+     * the number of tastings in [bytes]; [nowMs] dates the kept copy.
      */
     @Throws(IOException::class)
     fun writeBackup(folder: Folder, bytes: ByteArray, entryCount: Int, nowMs: Long = System.currentTimeMillis()): Boolean {
         if (folder.exists("3dc-backup.json")) {
-            val previous = folder.read("3dc-backup.json") ?: return false
-            val kept = if (keepsReplacedBackup(tastingCount(previous), entryCount)) {
-                // A sharp drop, or a count that can't be read: keep the old
-                // file under its own dated name.
-                keptFileName(nowMs, folder)
-            } else {
-                PREVIOUS_FILENAME
-            }
-            if (!folder.write(kept, previous)) return false
+            if (!keepReplaced(folder, bytes, entryCount, nowMs)) return false
         }
         return folder.write("3dc-backup.json", bytes)
     }
 
     /**
-     * Writes one snapshot into the folder through [writeBackup]. An empty
-     * diary is never written.
+     * Copies the folder's current backup to the name it is kept under once
+     * [next] replaces it. False if it can't be read or copied, in which case
+     * the current backup must not be overwritten.
+     */
+    @Throws(IOException::class)
+    private fun keepReplaced(folder: Folder, next: ByteArray, nextCount: Int, nowMs: Long): Boolean {
+        val previous = folder.read("3dc-backup.json") ?: return false
+        val kept = if (holdsFarMore(previous, next, nextCount)) {
+            // A sharp drop in some section, or a backup that can't be parsed:
+            // keep the old file under its own dated name, out of reach of the
+            // next run's rotation.
+            keptFileName(nowMs, folder)
+        } else {
+            PREVIOUS_FILENAME
+        }
+        return folder.write(kept, previous)
+    }
+
+    /**
+     * Writes one snapshot into the folder through [writeBackup]. A diary
+     * without tastings is never written, whatever its other sections hold.
      */
     fun run(
         context: Context,
@@ -190,8 +238,20 @@
 
     /** The number of entries in a backup file, or null if it can't be parsed
      *  or holds no entries array. */
-    fun tastingCount(backup: ByteArray): Int? =
+    fun tastingCount(backup: ByteArray): Int? = sectionSizes(backup)?.get(TASTINGS_SECTION)
+
+    /**
+     * The number of items in every section of a backup file, by section name,
+     * or null if the file can't be parsed. Sections are recognised by being
+     * top-level arrays, not by a list of names kept here, so one that the
+     * snapshot gains later is counted as well. Other top-level values are
+     * left out.
+     */
+    fun sectionSizes(backup: ByteArray): Map<String, Int>? =
         runCatching {
-            JSONObject(backup.toString(Charsets.UTF_8)).optJSONArray("entries")?.length()
+            val root = JSONObject(backup.toString(Charsets.UTF_8))
+            root.keys().asSequence()
+                .mapNotNull { name -> root.optJSONArray(name)?.let { name to it.length() } }
+                .toMap()
         }.getOrNull()
 }
